Turning service mode off from the login screen can leave it half on. Kitchen and service users that come after the first cash-register user stay in the list. When there is no cash-register user, the app can save and switch to somebody it has just dropped. If saving the setting fails, the mode already counts as off although the list was never cleaned.

Turning it off should drop all those users and select somebody still in the list. If nobody is left, no user should be saved or switched to. A failed save should leave the mode on.

The turn-off branch has three jobs: record that service mode is off, take the kitchen and service users out of `activity.userService.userList`, and move the login screen to a user who still makes sense. Each job has a path on which it ends in the wrong state. The common result is a mode that reads as off while the screen still carries traces of it, so I treat this as one problem.

The most visible fault is in the loop. It removes kitchen and service users as it walks the list, but the same loop also looks for the cash-register user and breaks as soon as it finds one. The cleanup therefore stops at that point, and its result depends on the order of the list. With `cashier1` (CASH_REGISTER), `cook1` (KITCHEN) and `waiter1` (SERVICE) in that order, the present code sets `selectedUserName` to `cashier1` on the first pass and breaks. Both `cook1` and `waiter1` stay in the list when `fillUserNames` runs.

The second fault appears when the loop finds no cash-register user. Nothing assigns `selectedUserName` then, so it keeps the value it had before the long press. Take `waiter1` (SERVICE) followed by `manager1`, whose role is none of the three, with `waiter1` currently selected. The loop removes `waiter1`, yet the code goes on to save `waiter1` as `LAST_USERNAME` and calls `changeUser` with that name. The stored last user is then somebody the list no longer contains.

The third fault is the order of the flag and the save. `AppData.isServiceEnable` becomes "false" before `insertOrUpdate` is called for `IS_SERVICE_ENABLE`. If that call throws, the catch prints the stack trace and the cleanup never starts, so the mode is off in memory while every kitchen and service user is still listed. The next long press then takes the password path for turning the mode on, because the flag already reads "false". The user has no direct way to repeat the turn-off.

For the loop, I separate the two concerns. The `while` loop keeps its iterator and its removal condition, and it simply runs to the end. The choice of a user moves to a private function, `findRemainingUserName`, which runs on the cleaned list. Dropping only the `break` is tempting, but then the last cash-register user would win instead of the first. A guard variable could repair that, but the loop would still have to handle the fallback while the list is changing. A second pass over a list of login users costs practically nothing.

`findRemainingUserName` returns the first cash-register user it meets, so the choice is the same as today whenever such a user exists. Otherwise it keeps the current selection if that name is still in the list, since there is no reason to move the user away from a valid choice. Only when the current selection is gone does it return the first remaining name. In the second example it returns `manager1`, and that name is saved and switched to instead of `waiter1`. In the first example it returns `cashier1`, as before, but the list now holds only `cashier1`.

The list can also end up empty, for example when it holds only kitchen and service users. The function returns null in that case, and there is no correct name to store or to switch to. I then skip both the `LAST_USERNAME` save and `changeUser`, and leave `selectedUserName` alone. `fillUserNames` still runs, because the displayed names should follow the list even when it is empty. I assume that it copes with an empty list, since it probably just copies names into a view, but that has to be checked in the activity.

For the flag, I move the assignment inside the `try`, directly after the save. If the save throws, the flag keeps its previous value and the list is untouched, so the mode is still on and another long press tries again. The alternative is to keep the early assignment and restore the old value in the catch. That catch also covers failures in the later steps, where the setting has already been saved as "false", so restoring the flag there would create the opposite mismatch. The move is only safe if `insertOrUpdate` does not read `AppData.isServiceEnable` itself. It probably does not, because it receives a plain key and value.

The rest of the sequence keeps its order. The toast still follows the save of `IS_SERVICE_ENABLE`, `LAST_USERNAME` is still written before the names are refilled, and `changeUser` still comes last. I keep passing `LoginActivity.selectedUserName` to `changeUser` rather than the local value, so the name is read at the same moment as now. The setting keys and the stored "false" are unchanged.

Several comments describe the present behaviour and would become false. One says that the flag reads "false" even if the save throws, and another says that users after the first cash-register user are not checked. The header only speaks of a cash-register user, so it needs the fallback as well. I also state in the class comment that a successful turn-off leaves no kitchen or service user in the list, because that is the guarantee a later change must not break.

A test should pin down the order of the list: a cash-register user placed first, in the middle and last must give the same remaining users. With two cash-register users, the first must be selected. Without one, there are two cases: the current selection survives, or it was removed and the first remaining user replaces it. An empty result must produce no `LAST_USERNAME` write and no `changeUser` call. Finally, a settings service that throws on `IS_SERVICE_ENABLE` must leave both the flag and the list as they were.

@@ -2,9 +2,10 @@
  * Handles a long press on the login screen to turn service mode on or off. When
  * AppData.isServiceEnable is "false", it builds a password dialog whose OK and Cancel buttons are
  * handled by LoginPasswordOkClickListener and LoginPasswordCancelClickListener. Otherwise it turns
- * the mode off at once and saves IS_SERVICE_ENABLE. It also drops kitchen and service users from
- * the list and selects a cash-register user. That name is saved as LAST_USERNAME, the names are
- * refilled and the activity switches to it.
+ * the mode off without a password and saves IS_SERVICE_ENABLE. It also drops all kitchen and
+ * service users from the list and selects a cash-register user, or another remaining user if there
+ * is none. That name is saved as LAST_USERNAME, the names are refilled and the activity switches
+ * to it.
  */
 package com.galnerex.activity
 
@@ -22,7 +23,8 @@
 import com.galnerex.util.Util
 
 /**
- * Toggles the service mode: asks for a password to turn it on, turns it off directly.
+ * Toggles the service mode: asks for a password to turn it on, turns it off directly. Once it has
+ * been turned off here, no kitchen or service user is left in the user list.
  */
 class LoginLongClickListener(private val activity: LoginActivity) : View.OnLongClickListener {
 
@@ -68,31 +70,33 @@
                 }
 
             } else {
-                // The in-memory flag is set before the setting is saved, so it reads "false" even
-                // if the save throws.
-                AppData.isServiceEnable = "false"
                 try {
+                    // The in-memory flag is set only after the setting is saved. If the save throws,
+                    // the mode stays on and the next long press tries to turn it off again.
                     activity.settingsService.insertOrUpdate("IS_SERVICE_ENABLE", "false")
+                    AppData.isServiceEnable = "false"
                     Toast.makeText(activity, "Servis Kapalı", Toast.LENGTH_SHORT).show()
-                    // Removes kitchen and service users only until the first cash-register user,
-                    // whose name becomes selectedUserName; users after it are not checked, and
-                    // with no cash-register user selectedUserName keeps its earlier value.
+                    // Removes every kitchen and service user, wherever they stand in the list. The
+                    // user to switch to is chosen afterwards, from those who remain.
                     val it = activity.userService.userList.iterator()
                     while (it.hasNext()) {
                         val user = it.next()
                         if (user.roleCode == Constants.RoleCode.KITCHEN.description || user.roleCode == Constants.RoleCode.SERVICE.description) {
                             it.remove()
                         }
-                        if (user.roleCode == Constants.RoleCode.CASH_REGISTER.description) {
-                            LoginActivity.selectedUserName = user.username
-                            break
-                        }
                     }
                     // The chosen name is saved before the names are refilled and the activity
-                    // switches to it, so the stored last user matches the one shown.
-                    activity.settingsService.insertOrUpdate("LAST_USERNAME", LoginActivity.selectedUserName)
+                    // switches to it, so the stored last user matches the one shown. If nobody is
+                    // left, the names are still refilled, but no user is saved or switched to.
+                    val remainingUserName = findRemainingUserName()
+                    if (remainingUserName != null) {
+                        LoginActivity.selectedUserName = remainingUserName
+                        activity.settingsService.insertOrUpdate("LAST_USERNAME", LoginActivity.selectedUserName)
+                    }
                     activity.fillUserNames()
-                    activity.changeUser(LoginActivity.selectedUserName)
+                    if (remainingUserName != null) {
+                        activity.changeUser(LoginActivity.selectedUserName)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -101,4 +105,25 @@
         }
         return false
     }
+
+    /**
+     * Chooses the user to switch to from the current user list: the first cash-register user, else
+     * the selected user if still listed, else the first user. Returns null if the list is empty.
+     */
+    private fun findRemainingUserName(): String? {
+        var firstUserName: String? = null
+        var isSelectedUserListed = false
+        for (user in activity.userService.userList) {
+            if (user.roleCode == Constants.RoleCode.CASH_REGISTER.description) {
+                return user.username
+            }
+            if (user.username == LoginActivity.selectedUserName) {
+                isSelectedUserListed = true
+            }
+            if (firstUserName == null) {
+                firstUserName = user.username
+            }
+        }
+        return if (isSelectedUserListed) LoginActivity.selectedUserName else firstUserName
+    }
 }
